While the app is running in the foreground, a local notification can silently disappear. If the broadcast carries no key, or its key has no colon-separated country field, nothing is shown at all. If the handler is missing or will not accept the message, the receiver either crashes or drops it. The message is then lost, even though the same broadcast arriving in the background would produce a system notification. When the in-app dialog cannot be requested, the user should get the ordinary system notification instead. The deliberate "same country, show nothing" case stays as it is.

Today `onReceive` splits on the two static flags. When `isRunApp()` is true and `isBackground()` is false, it only considers an in-app dialog. It needs a non-null `keyValue` whose split on ":" yields at least two parts. It compares the second part with `nativeGetNowCountryCode()`, and when they differ it packs title and message into a `Message` and sends it to `Datamanager.getInstance().getHandler()`. In every other flag combination it finishes `RocActivity.m_rocActivity`, turns the wake lock off and posts a system notification whose tap opens `DialogActivity`.

The foreground branch has no else anywhere. A null key drops the broadcast after the key bookkeeping. A key without a colon is "ignored here", as the existing comment admits. The handler is dereferenced without a check, so a null handler throws a NullPointerException straight out of `onReceive`. That is not inside the try/catch, which only wraps the notification code in the other branch. The result of `handler.sendMessage(msg)` is discarded as well, and that call returns false when the handler's looper is already exiting. So a message can be accepted by nobody while the receiver believes it has done its job.

The background branch shows that such broadcasts are legitimate. A null key or a colon-less key still produces a notification there, because that path never looks at the key. The only foreground outcome that looks intended is the equal-country case: the comparison is written so that a dialog appears only when the codes differ. I keep that suppression exactly as it is. Everything else that fails to reach the user is a gap.

The outcome I want is that the foreground branch reports whether the broadcast was dealt with. That means either the dialog request was accepted, or nothing was meant to be shown. When it was not dealt with, the same system notification the background path uses gets posted. I do not want the foreground fallback to finish the main activity or release the wake lock. The app is in front, the user is looking at it, and those two steps belong to the background case only.

The foreground logic moves into a private static method that returns a boolean. Returning early on each failed precondition reads far better than the current three-deep nesting, and it removes any need for a flag assigned at several depths. The method returns false for a null key, for a key whose split has fewer than two parts, and for a null handler. For the dialog send it returns the value of `handler.sendMessage(msg)`. It returns true for equal country codes. The existing debug log, including its "onStartCommand()" wording, moves along unchanged. The comment about null from the native call also stays with the comparison, which is now written as the positive `equalsIgnoreCase` check that returns true early.

For the notification, I considered pulling the whole try block into its own method too and calling it from both branches. That moves about thirty lines without changing any of them. A smaller structure does the same job. `onReceive` declares `dialogHandled` as false and sets it only in the foreground branch. The else branch then closes right after `Utils.setWakeLock(context, false)`. The existing try block, at its current indentation, sits under `if( !dialogHandled )`. The brace that used to close the else now closes that if, so the notification code itself is untouched. In the background case `dialogHandled` stays false, so the notification is always posted there, exactly as before.

Take a foreground broadcast with keyValue "id". The split gives a single element. Today the key is removed from the GCM key list and nothing else happens. With the new lines the helper returns false, and a notification with id `msgIndex` is posted carrying the given title and message, while `RocActivity.m_rocActivity` stays alive.

Take keyValue "id:US" with the native call returning "KR" and no handler registered. Today that throws a NullPointerException out of the receiver. With the new lines the helper returns false and the notification is posted. If the native call returns "us" instead, `equalsIgnoreCase` matches. Today nothing is shown, and with the new lines nothing is shown either, because the helper returns true.

One edge case is a key like "US:". Java's split drops trailing empty strings and gives a single element, so it takes the fallback path just like a key without a colon. A key like ":US" gives an empty first field and "US" as the second, and is treated as a country key exactly as today. A null return from the native code still counts as different, so the dialog is still attempted in that case, as the kept comment says.

Nothing a caller uses changes. The flag getters and setters keep their names and behaviour. The lifecycle code flips them through the setters as before, and its test only reads `isBackground()`, which is untouched. The message handed to the handler still has `what` set to `DataConstants.HANDLER_SHOW_GCM_DIALOG` and `obj` set to the `{ title, message }` array in that order. The notification's extras, flags, request code and id are unchanged, so `DialogActivity` receives the same intent as before.

The comments have to follow the behaviour. The header says the foreground path "may" ask for a dialog and that only the other path posts a notification; that becomes false. The flag javadoc says every combination except running-and-foreground posts a notification, which is no longer the whole story. The comment about a colon-less key being "ignored here" is wrong once such a key falls back to a notification. I rewrite all three so they describe the fallback, and I add a short note at the new if saying when the notification block runs.

A test should pin down the four foreground outcomes with the flags set to running and not background. A key without a colon must post a notification. A null handler must post a notification and not throw. A handler that accepts the message must result in no notification. Matching country codes must result in neither a dialog nor a notification. The test should also confirm that in the foreground fallback the main activity is not finished.

A last check on ordering: the key is still removed from the GCM key list before any of this, so a fallback notification does not leave a stale key behind. The wake lock and activity handling run before the notification in the background case, as they do now.

@@ -1,8 +1,11 @@
 /*
  * Handles a scheduled local notification broadcast. It first drops the broadcast's key from
  * Datamanager's GCM key list. When both static flags say the app is running and not in the
- * background, it may ask Datamanager's handler to show a dialog. Otherwise it finishes the main
- * activity, turns the wake lock off and posts a system notification that opens DialogActivity.
+ * background, it tries to ask Datamanager's handler to show a dialog; when the key's country field
+ * matches the current country nothing is shown. If the dialog cannot be requested (no key, no
+ * country field, no handler, or the handler refuses the message) it posts a system notification
+ * that opens DialogActivity instead, leaving the main activity and the wake lock alone. Otherwise
+ * it finishes the main activity, turns the wake lock off and posts that same system notification.
  * Other code sets the two flags through the static setters before broadcasts arrive.
  */
 package com.dalredex.roc.google.receiver;
@@ -27,8 +30,9 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
 	/**
-	 * Process-wide flags read in onReceive; only the combination running and not background takes
-	 * the in-app dialog path, every other combination posts a system notification.
+	 * Process-wide flags read in onReceive; only the combination running and not background tries
+	 * the in-app dialog path, falling back to a system notification when the dialog cannot be
+	 * requested; every other combination posts a system notification.
 	 */
 	private static boolean isBackground = false;
 	private static boolean isRunApp = false;	
@@ -62,39 +66,14 @@
 			Datamanager.getInstance().removeGcmMsgKey(context, keyValue);
 		}
 		
+		// Stays false in the background so the system notification below is always posted there.
+		boolean dialogHandled = false;
+		
 		if (isRunApp() && !isBackground())
 		{
-			if( keyValue != null )
-			{
-				// The second colon-separated field is read as a country code, for example "id:US"
-				// splits into {"id","US"} and yields "US"; a key without a colon is ignored here.
-				String[] keys = keyValue.split(":");
-				if( keys.length >= 2 )
-				{
-					String countryCode = keys[1];
-					String nowCountryCode = nativeGetNowCountryCode();
-					
-					if( Datamanager.getInstance().isDEBUG() )
-					{
-						Log.d("LOCAL_GCM", "LOCAL_GCM: onStartCommand() countryCode: " + countryCode + ", nowCountryCode: " + nowCountryCode);
-					}
-					
-					// The dialog is shown only when the codes differ; if the native call returns
-					// null, equalsIgnoreCase returns false and the dialog is shown.
-					if( !countryCode.equalsIgnoreCase(nowCountryCode) )
-					{
-						// The handler receives title and message packed as an Object array in obj,
-						// in that order.
-						Message msg = new Message();
-						Object[] objs = { title, message };
-						msg.obj = objs;
-						msg.what = DataConstants.HANDLER_SHOW_GCM_DIALOG;
-						
-						Handler handler = Datamanager.getInstance().getHandler();
-						handler.sendMessage(msg);	
-					}
-				}
-			}
+			// The in-app dialog is preferred while the app is in front; whenever it cannot be
+			// requested the system notification below is posted instead, so the message is not lost.
+			dialogHandled = tryShowInAppDialog(keyValue, title, message);
 		}
 		else
 		{
@@ -107,7 +86,12 @@
 			}
 			
 			Utils.setWakeLock(context, false);
-			
+		}
+		
+		// Runs always in the background, and in the foreground only when the dialog could not be
+		// requested.
+		if( !dialogHandled )
+		{
 			try
 			{
 				NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,6 +130,60 @@
 		}	
 	}	
 	
+	/**
+	 * Tries to hand the message to the running app as an in-app dialog.
+	 * Returns true when the broadcast is dealt with: either the dialog request was accepted by the
+	 * handler, or the key's country field matches the current country and nothing is to be shown.
+	 * Returns false when the dialog cannot be requested: the key is missing, has no country field,
+	 * or the handler is absent or refuses the message.
+	 */
+	private static boolean tryShowInAppDialog(String keyValue, String title, String message)
+	{
+		if( keyValue == null )
+		{
+			return false;
+		}
+		
+		// The second colon-separated field is read as a country code, for example "id:US"
+		// splits into {"id","US"} and yields "US"; a key without a colon cannot be checked.
+		String[] keys = keyValue.split(":");
+		if( keys.length < 2 )
+		{
+			return false;
+		}
+		
+		String countryCode = keys[1];
+		String nowCountryCode = nativeGetNowCountryCode();
+		
+		if( Datamanager.getInstance().isDEBUG() )
+		{
+			Log.d("LOCAL_GCM", "LOCAL_GCM: onStartCommand() countryCode: " + countryCode + ", nowCountryCode: " + nowCountryCode);
+		}
+		
+		// The dialog is shown only when the codes differ; if the native call returns
+		// null, equalsIgnoreCase returns false and the dialog is shown.
+		if( countryCode.equalsIgnoreCase(nowCountryCode) )
+		{
+			return true;
+		}
+		
+		Handler handler = Datamanager.getInstance().getHandler();
+		if( handler == null )
+		{
+			return false;
+		}
+		
+		// The handler receives title and message packed as an Object array in obj,
+		// in that order.
+		Message msg = new Message();
+		Object[] objs = { title, message };
+		msg.obj = objs;
+		msg.what = DataConstants.HANDLER_SHOW_GCM_DIALOG;
+		
+		// sendMessage returns false when the handler's looper is exiting.
+		return handler.sendMessage(msg);
+	}
+	
 	public static boolean isBackground()
 	{
 		return LocalNotificationReceiver.isBackground;
